An index request is tied to the cache version and location given when its controller is created. If the user moves, or a newer index is stored, before the request body is built, the server is still asked about the old values, and a controller used again repeats them. I want callers to be able to have both values looked up at the moment each request body is built, and to find out afterwards which cache version and location that request carried, so a reply can be matched to its question. Controllers created with fixed values must keep working as they do now.

The present constructor copies its cacheVer and target arguments into two final fields, and getRequestBody reads those fields whenever it is called. The values are therefore chosen when the controller is created, while the bytes are produced later, when the base class asks for them. For a location, which can change while the application runs, and a cache version, which changes when a new index is stored, that gap matters. The server ends up answering a question that was current a moment ago.

I know that O2OManager creates the controller with an empty string when it has no current index, and otherwise with something taken from that index. That choice is made once, while the arguments are evaluated. If an index is stored between construction and the building of the body, the request still says it has none, and the server probably sends back a full page that the client already holds. Nothing in the class lets a caller avoid this except throwing the controller away and creating another.

The remedy I prefer is a second constructor that takes a small source object with two questions: what is the cache version, and what is the location. getRequestBody puts those questions each time it runs. The alternative the code suggests is a pair of setters on the controller, with the two fields no longer final. I reject that because every place that changes the location or stores an index would have to remember to push the new value into every live controller, and a body could be built between the two setter calls. Pulling the values when they are needed leaves one owner for the data and keeps the controller's fields for them final.

Reading late has a cost: the caller no longer knows for certain what went into the request, because it did not hand the values over itself. So the controller also keeps the ReqIndex message it last built and offers it through getLastIndexRequest. I keep the whole message rather than two separate strings or objects, since a protobuf message is immutable and a single reference always shows a cache version and location that belonged to the same request. The field is volatile because the body is probably built on a network thread while the reply is examined elsewhere.

Take the existing form first, with an empty cache version and a null location. Today getRequestBody sets the cache version to the empty string, skips the location and serialises the message. Afterwards mSource is null, so the same empty string and the same null location are chosen from the fields, and the message is built from exactly the same setter calls. The bytes are the same, and the only new effect is that the message is remembered.

Now take a caller whose cache version is "12" when the controller is created and "13" by the time the body is built, with a location that has moved from A to B in between. With the present constructor the request carries "12" and A, and a second body from the same controller carries them again. With a source that reports the current values, the request carries "13" and B. If the location is then lost and the source returns null, the next body carries "13" and no location field at all, which is how a null target is already treated.

The null rule for the cache version stays where it is. The generated setter throws on null, and the comment beside it says that callers must pass a non-null string. That obligation now falls on a source as well, so I widen the comment and state the rule on the interface too. I do not turn a null into an empty string, because that would quietly tell the server that the client has no index. When the setter throws, the remembered message is not touched, so it still describes the last request that was really built.

Each question is put once per body, and the answer is held in a local variable. This matters most for the location: a live source could return a value for the null check and then null for the setter, which would throw. The two answers are still separate calls, so a source whose values change together has to do its own locking if the pair must agree. I think that is reasonable, because only the source knows whether the two are related, and the documentation should mention that the calls may arrive on another thread.

The existing constructor keeps its signature and its assignments, and gains only a null mSource. I considered wrapping fixed values in a private source so that getRequestBody has one path, but that means another class with two getters merely to avoid two conditional expressions. The overloads differ in their number of arguments, so no present call becomes ambiguous. How often the base class asks for the body in one send still has to be checked; if it asks twice, the remembered message is the later one.

Tests should parse the returned ByteString back into a ReqIndex. One should pin the fixed form with an empty version and no location. Another should change a source between two calls and expect each body to carry the values of its moment, including a location that disappears. A third should check that getLastIndexRequest is null at first, matches the bytes after a build, and survives a later build that fails on a null cache version.

@@ -2,7 +2,8 @@
  * Requests the index page data for a cache version and an optional location, and reports the
  * RspIndex reply to a ReqIndexListener. The hooks supply the body, the ReqIndex/RspIndex action
  * pair, a zero mask and the main O2O server URL. handleResponseBody parses the reply and splits on
- * its result code.
+ * its result code. The cache version and location are either fixed at construction or read from an
+ * IndexSource whenever a request body is built.
  */
 package com.system.o2o.protocol.controller;
 
@@ -21,6 +22,13 @@
      */
     private final LifePage.O2OLocation mO2OLocation;
     private final String mCacheVer;
+
+    /**
+     * Null when the controller uses the fixed cache version and location above.
+     */
+    private final IndexSource mSource;
+    private volatile LifePage.ReqIndex mLastRequest;
+
     public ReqIndexController(
             O2OProtocolListener.ReqIndexListener listener, 
             String cacheVer,
@@ -28,22 +36,50 @@
         mListener = listener;
         mCacheVer = cacheVer;
         mO2OLocation = target;
+        mSource = null;
+    }
+
+    /**
+     * Asks the source for the cache version and location each time a request body is built,
+     * instead of fixing them here. The source must not be null.
+     */
+    public ReqIndexController(
+            O2OProtocolListener.ReqIndexListener listener,
+            IndexSource source) {
+        mListener = listener;
+        mCacheVer = null;
+        mO2OLocation = null;
+        mSource = source;
     }
     
     @Override
     protected ByteString getRequestBody() {
         LifePage.ReqIndex.Builder builder = LifePage.ReqIndex.newBuilder();
+        // A source is asked once per body; it may answer differently on a second call.
+        String cacheVer = mSource == null ? mCacheVer : mSource.getCacheVer();
+        LifePage.O2OLocation location = mSource == null ? mO2OLocation : mSource.getO2OLocation();
         // The cache version is set without a check, unlike the location. Generated protobuf
-        // setters throw on null, so callers must pass a non-null string ("" is accepted).
-        builder.setCacheVer(mCacheVer);
-        if (mO2OLocation != null)
-            builder.setO2OLocation(mO2OLocation);
-        return builder.build().toByteString();
+        // setters throw on null, so callers and sources must give a non-null string ("" is
+        // accepted).
+        builder.setCacheVer(cacheVer);
+        if (location != null)
+            builder.setO2OLocation(location);
+        LifePage.ReqIndex request = builder.build();
+        mLastRequest = request;
+        return request.toByteString();
     }
 
     @Override
     protected int getRequestMask() {
         return 0;
+    }
+
+    /**
+     * The request most recently built by this controller, with the cache version and location it
+     * carried, or null if none has been built yet.
+     */
+    public LifePage.ReqIndex getLastIndexRequest() {
+        return mLastRequest;
     }
 
     @Override
@@ -89,5 +125,21 @@
     @Override
     protected String getServerUrl() {
         return O2OConstants.getO2OServerUrl();
+    }
+
+    /**
+     * Supplies the current values for an index request. The methods are called while the request
+     * body is built, possibly on another thread than the one that created the controller.
+     */
+    public interface IndexSource {
+        /**
+         * Must not return null; "" is accepted.
+         */
+        String getCacheVer();
+
+        /**
+         * May return null, which leaves the location out of the request.
+         */
+        LifePage.O2OLocation getO2OLocation();
     }    
 }
